The two mode buttons on the flashlight screen each carry their own copy of the same click handling. Each copy sets the mode, refreshes the highlight and restarts the light if it is on. Any future fix to how switching modes works has to be made twice and kept in sync. Switching between steady and blinking should be defined once, with exactly the behaviour it has today.

In onCreate, the listeners on llModel0 and llModel1 are two copies of one lambda that differ only in the number assigned to light_model. Each assigns the mode and calls changeModel to move the highlight. If isTurnOnOff is set, each then calls closeFlash followed by checkCameraPermission so the new mode starts. The explanatory comment sits only on the first copy. A reader has to compare the second copy line by line to confirm it does the same thing. The duplication is small, but mode switching is the main interaction on this screen.

I want one private method that takes the mode number and does the three steps. Both listeners then become one-line lambdas passing 0 or 1. The comment about restarting moves onto that method, where it describes both buttons. I considered a single listener that works out the mode from the clicked view's id. But the two buttons are bound as separate views, and passing the number explicitly reads more plainly. It also leaves startLight's switch on light_model untouched. I place the method next to changeModel and startLight, because it is the entry point that feeds both of them.

The behaviour must stay identical, order included. light_model is assigned before changeModel runs, because changeModel reads it to decide which icon gets the selected background. closeFlash must still run before checkCameraPermission, because startLight dispatches on the new light_model and closeFlash resets isTurnOnOff and the power icon first. Tapping the mode that is already active while the light is on still restarts it, as today. Nothing guards against that now, and this refactor is not the place to add such a guard. The listeners are still registered before the flashlight availability check, so their position in onCreate stays where it is. The javadoc on startLight says only 0 and 1 are assigned in this class. That remains true, because the new method is private and is only ever called with those two values.

A test should pin down both cases for each button. With the light off, a tap only changes the highlighted icon and leaves the torch and power icon alone. With the light on, a tap stops the current mode and starts the tapped one.

Take two examples. First, the light is off in mode 0 and the user taps llModel1. Today light_model becomes 1, imgModel0 goes back to t4009_detail_a, imgModel1 gets t4009_detail_c_select and nothing else happens. Under the new method the same assignment and highlight occur, and the isTurnOnOff check is false, so nothing further runs. Second, steady light is on and the user taps llModel1. Today closeFlash removes flashRunnable, turns the torch off and shows the off icon. Then, with permission held, startLight reaches model1 and startFlash posts flashRunnable and shows the on icon again. The new method produces exactly that sequence.

@@ -71,25 +71,8 @@
         bindingView.back.setOnClickListener(v -> {
             onBackPressed();
         });
-        bindingView.llModel0.setOnClickListener(v -> {//常亮
-            light_model = 0;
-            changeModel();
-            // Picking a mode while the light is on restarts it. closeFlash stops blinking and the
-            // torch, then the new mode starts through the permission check. While the light is
-            // off, only the highlighted mode changes.
-            if (isTurnOnOff) {
-                closeFlash();
-                checkCameraPermission();
-            }
-        });
-        bindingView.llModel1.setOnClickListener(v -> {//闪烁
-            light_model = 1;
-            changeModel();
-            if (isTurnOnOff) {
-                closeFlash();
-                checkCameraPermission();
-            }
-        });
+        bindingView.llModel0.setOnClickListener(v -> selectModel(0));//常亮
+        bindingView.llModel1.setOnClickListener(v -> selectModel(1));//闪烁
         bindingView.imgTurnOn.setOnClickListener(v -> {
             if (isTurnOnOff) {
                 closeFlash();
@@ -136,6 +119,20 @@
     }
 
     /**
+     * Makes the given mode current and highlights it. Picking a mode while the light is on
+     * restarts it: closeFlash stops blinking and the torch, then the new mode starts through the
+     * permission check. While the light is off, only the highlighted mode changes.
+     */
+    private void selectModel(int model) {
+        light_model = model;
+        changeModel();
+        if (isTurnOnOff) {
+            closeFlash();
+            checkCameraPermission();
+        }
+    }
+
+    /**
      * Mode 2 calls an empty method, and any other value does nothing. Only 0 and 1 are assigned in
      * this class.
      */
